If the point history screen is destroyed while its request is still loading, for example by a rotation, the old loading dialog leaks. When the late reply arrives, dismissing that dialog can crash the app. Pending work should end with the screen, and its dialog should close cleanly.

Right now getdata() shows a non-cancelable ProgressDialog in a local variable and queues the JsonObjectRequest on the shared queue. Only the two listeners ever dismiss the dialog. Nothing ties the request to the activity's lifetime. If the activity is destroyed before the reply, the dialog's window is still attached to a finished activity. Rotation is the obvious case, and onCreate then calls getdata() again. The system reports that window as leaked and tears it down. Later the old request completes, and its listener calls Dialog.dismiss() on a window that is no longer attached. That commonly throws "View not attached to window manager" and takes the app down. The old listener also fills the old activity's historyList for nothing, and the error branch would toast from a dead activity.

Take a rotation during loading as an example. Today it gives two requests in flight and a leaked dialog. When the first reply lands, the app can crash. With the fix, the first request is cancelled and its dialog closed when the old activity is destroyed. Only the new activity's request delivers, into the new, empty list.

I could check isFinishing() or isDestroyed() inside each listener. That still leaves the dialog showing until the reply arrives, and it repeats the check in two places. A cleaner fix is to end the work when the activity ends. I tag the request with the activity and override onDestroy to call cancelAll(this) on the same queue. Volley cancels on the main thread and checks isCanceled before delivering, so neither listener runs afterwards. Because the listeners no longer run, onDestroy has to close the dialog itself. So I keep a reference to it in a new field and dismiss it there if it is still showing. The local Dialog stays, so the listeners keep their current dismiss calls. The comment about who must dismiss the dialog is updated to include onDestroy.

Util.requestQueue(this) probably returns the one shared RequestQueue, since the request is added through it. The cancelAll call should reach the same queue, but that still has to be confirmed. Normal runs are unchanged: the reply or error still dismisses the dialog, and the isShowing() check makes the later onDestroy a no-op. A test should rotate or finish the activity while the request is pending. It should then check that no crash occurs, that no listener fires, and that the dialog is gone.

@@ -36,11 +36,16 @@
      */
     SimpleAdapter adapter;
     List<Map<String, String>> historyList;
+    /**
+     * The dialog of the request in flight, kept so onDestroy can close it.
+     */
+    ProgressDialog progressDialog;
 
     private void getdata() {
         // The last argument makes the dialog non-cancelable, so both listeners must dismiss it or
-        // the screen stays blocked.
+        // the screen stays blocked; onDestroy closes it when the request is cancelled instead.
         final ProgressDialog Dialog = ProgressDialog.show(this, "", "Loading....", false, false);
+        progressDialog = Dialog;
         // With no UserId stored, the query parameter is sent empty.
         String urll = "https://rewards.example/rewardme/webservices/point_history.php?user_id=" + Util.getStringPreferences(this, "UserId", "");
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, urll, null,
@@ -72,7 +77,20 @@
                 Toast.makeText(PointHistory.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Tagged with this activity so onDestroy can drop it if the screen goes away first.
+        jsonObjReq.setTag(this);
         Util.requestQueue(this).add(jsonObjReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so the dialog is closed here instead; this
+        // also keeps a late reply from touching a dialog whose window is already gone.
+        Util.requestQueue(this).cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
